A QuantityType, or any of its subclasses, prints as just a class name and a hash code in log messages and assertion failures. Because equals compares the BigDecimal scale, two quantities can look alike and still not be equal, and nothing shows why. Quantities should print readably, with the exact value including its scale and whichever unit attributes are set.

The class keeps a BigDecimal value and four optional unit attributes. It overrides equals and hashCode over all five fields but has no toString, so it falls back to Object.toString. In a log line or a failed assertEquals the message then reads something like "QuantityType@1b6d3586" on both sides. That hides the one thing a reader needs to see. The comment in equals already warns that a quantity of 2 and one of 2.00 with the same unit are not equal, yet nothing in the printed form would show that difference. The same holds for a unitCodeListID present on one side only.

I want a toString that mirrors what equals compares. For the value I use BigDecimal's own string form rather than toPlainString. BigDecimal.toString gives distinct text for distinct unscaled value and scale pairs, so 2 prints as "2", 2.00 as "2.00", and a value with scale -3 as "1E+3". toPlainString would print that last one as "1000", the same as a scale-0 thousand, even though equals treats them as different. Since the point is to explain equality results, the scale must stay visible.

The attributes follow how the comment on the fields says they are marshalled: they are left out while null. So the printed form lists only the attributes that are set, which keeps the common case short. A small private static helper appends ", name=value" only for a non-null string, and that avoids four copies of the same null check. The value itself is always printed, as "null" when missing, because an absent value is usually the interesting fact. For the class name I use getClass ().getSimpleName (), which fits the exact-class test in equals. MinimumQuantityType extends this class, and its instances then print under their own name. A subclass with the same fields is therefore not mistaken for a plain QuantityType when it is compared against one.

Examples: a MinimumQuantityType with value 2.00 and unitCode "KGM" and nothing else prints today as "oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_23.MinimumQuantityType@…" followed by a hash code. After the change it prints "MinimumQuantityType[value=2.00, unitCode=KGM]". A fresh QuantityType prints "QuantityType[value=null]". The helper is private and static, and toString is a normal override, so every existing caller and subclass compiles and behaves as before apart from the printed text.

The class header comment lists what equals, hashCode and clone cover, so it needs a sentence for toString as well. A test should check that the string for 2 and 2.00 differs, that null attributes are left out, and that a subclass instance starts with the subclass's simple name.

@@ -2,6 +2,8 @@
  * Holds a decimal quantity plus four optional attributes naming its unit and the list and agency
  * behind that unit code. JAXB binds all of them to XML through the fields. The accessors do no
  * checks, so any of the five may be null independently. equals and hashCode cover all five fields.
+ * toString names the runtime class and shows the value with its scale plus every attribute that is
+ * not null, so it explains why two quantities differ under equals.
  * clone copies them through cloneTo into a new instance; BigDecimal and String are immutable, so
  * the copy is independent.
  */
@@ -152,4 +154,27 @@
     cloneTo (ret);
     return ret;
   }
+
+  // Appends ", name=value" only when value is set, matching how null attributes are left out of the
+  // written element.
+  private static void _appendIfSet (final StringBuilder sb, final String name, @Nullable final String value)
+  {
+    if (value != null)
+      sb.append (", ").append (name).append ('=').append (value);
+  }
+
+  @Override
+  public String toString ()
+  {
+    // The runtime class name, so subclass instances name themselves, as the class check in equals
+    // tells them apart.
+    final StringBuilder sb = new StringBuilder (getClass ().getSimpleName ()).append ('[');
+    // BigDecimal.toString keeps the scale visible (2 vs 2.00, 1E+3 vs 1000), which equals compares.
+    sb.append ("value=").append (value);
+    _appendIfSet (sb, "unitCode", unitCode);
+    _appendIfSet (sb, "unitCodeListID", unitCodeListID);
+    _appendIfSet (sb, "unitCodeListAgencyID", unitCodeListAgencyID);
+    _appendIfSet (sb, "unitCodeListAgencyName", unitCodeListAgencyName);
+    return sb.append (']').toString ();
+  }
 }
